When a vehicle warning cannot be built, the failure does not say which warning was being made. If the application does not exist yet, callers get a bare NullPointerException. If the message text cannot be found, the platform error carries no warning details. Both failures should state the warning's type code and a readable name, plus the reason. The too-early case should become an IllegalStateException. A missing text should stay a Resources.NotFoundException with its cause kept. Successful warnings must not change.

Each of the four factory methods ends in one expression that fetches the application, resolves a string resource and passes the text to an ItemRecord with a type code and the current time. Two things can go wrong in it. The application instance may not be there yet, and the string lookup may fail. A comment in the door-unclosed method already says that BaseApplication must exist, but nothing enforces this or reports it when it is not so. The precondition is known to whoever reads the source and to nobody who reads a crash log.

Take createDoorUnclosedWarning called while BaseApplication.getInstance() returns null. Today the getString call is made on null, and the result is a NullPointerException that does not mention warning 1 or the application's start-up order. With the new code the same call throws an IllegalStateException reading "Cannot create vehicle warning 1 (door unclosed): the application has not been created yet". For a working call nothing moves: createTailgateUnclosedWarning still yields a record with code 3, the tailgate text and the time of the call.

The second failure is rarer but just as hard to read. When a string resource cannot be resolved, the platform throws Resources.NotFoundException, which identifies the resource by its number and knows nothing of vehicle warnings. I want to add the code, the name and the hexadecimal id there, and keep the exception type, because that type already describes the problem and any handler written for it goes on matching. The platform's own exception stays attached as the cause. I attach it through initCause, since the constructor that takes a cause is missing on older Android versions.

This matters because of how the factory is used. CardQueue calls each create method to remove an entry before it decides whether to add one, so a warning is built even when the door or window in question is fine. A failure can therefore surface when no warning is due, and a trace that does not name the warning invites a search in the wrong place. The removal probably relies on ItemRecord comparing by type code, which is one more reason to leave the codes exactly as they are.

I considered returning null or an ItemRecord with an empty message instead of throwing. Either would hide the fault: the queue could end up with a null entry or a card without text, and the mistake would show up far from its source. Throwing keeps today's behaviour of failing at the call and only makes the failure say what happened. The one thing a caller could notice is the move from NullPointerException to IllegalStateException in the too-early case. I accept that, because the new type describes a call made at the wrong time, and nobody should be catching the old one on purpose.

Writing both checks out in four methods would invite the wording to drift, so one private method takes the code, the name and the string id and does the building. The public methods keep their signatures. Their early return of a supported proxy result also stays ahead of the building step, so a replaced result is still returned without touching the application or its strings. The text is still resolved on every call, which means a change of locale is picked up as before, and the timestamp is still taken after the text is resolved.

A test should pin down three things for each of the four methods. With an application in place, the record carries the right code and text. With none, the IllegalStateException message contains that method's own code and name, which would catch a mix-up between the four argument sets. With a lookup that throws, the result is a Resources.NotFoundException whose message holds the code and name and whose cause is the first exception.

@@ -6,6 +6,8 @@
  * record, so two calls give distinct objects whose timestamps may differ.
  */
 package com.velveria.oc.vehicle.helper;
+
+import android.content.res.Resources;
 
 import com.jalsania.base.base.BaseApplication;
 import com.velveria.car.model.ItemRecord;
@@ -28,9 +30,7 @@
         if (result.isSupported) {
             return (ItemRecord) result.result;
         }
-        // BaseApplication must already exist, and getString resolves the message in the current
-        // locale at call time.
-        return new ItemRecord(1, BaseApplication.getInstance().getString(R.string.vehicle_warning_door_unclosed), System.currentTimeMillis());
+        return buildWarning(1, "door unclosed", R.string.vehicle_warning_door_unclosed);
     }
 
     public static ItemRecord createDoorUnlockedWarning() {
@@ -38,7 +38,7 @@
         if (result.isSupported) {
             return (ItemRecord) result.result;
         }
-        return new ItemRecord(2, BaseApplication.getInstance().getString(R.string.vehicle_warning_door_unlocked), System.currentTimeMillis());
+        return buildWarning(2, "door unlocked", R.string.vehicle_warning_door_unlocked);
     }
 
     public static ItemRecord createTailgateUnclosedWarning() {
@@ -46,7 +46,7 @@
         if (result.isSupported) {
             return (ItemRecord) result.result;
         }
-        return new ItemRecord(3, BaseApplication.getInstance().getString(R.string.vehicle_warning_tailgate_unclosed), System.currentTimeMillis());
+        return buildWarning(3, "tailgate unclosed", R.string.vehicle_warning_tailgate_unclosed);
     }
 
     public static ItemRecord createWindowUnclosedWarning() {
@@ -54,6 +54,30 @@
         if (result.isSupported) {
             return (ItemRecord) result.result;
         }
-        return new ItemRecord(4, BaseApplication.getInstance().getString(R.string.vehicle_warning_window_unclosed), System.currentTimeMillis());
+        return buildWarning(4, "window unclosed", R.string.vehicle_warning_window_unclosed);
+    }
+
+    /**
+     * Builds one record. BaseApplication must already exist; if it does not, or if the message
+     * cannot be found, the exception names the warning by its type code and name.
+     */
+    private static ItemRecord buildWarning(int type, String name, int messageId) {
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot create vehicle warning " + type + " (" + name
+                    + "): the application has not been created yet");
+        }
+        final String message;
+        try {
+            // getString resolves the message in the current locale at call time.
+            message = BaseApplication.getInstance().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot create vehicle warning " + type + " (" + name
+                            + "): no text for string resource 0x" + Integer.toHexString(messageId));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new ItemRecord(type, message, System.currentTimeMillis());
     }
 }
